A quick double tap on a tag, a social link or the message button in the swipe screen is handled as two separate clicks today, so the same live or message-send work starts twice for the same user. Please make a repeat of the last handled click do nothing when it arrives within half a second of it. Clicks that differ in kind, user, tag, platform, medium or biography origin must still go through at once, and the same click must work again once the half second has passed. Unexpected navigation events should be reported every time, as now.

Each click branch in `onFocusEvent` reads the values off the event and goes straight to `Coroutines.launch`. Nothing between the event and the launch asks whether the same click has just been handled. Two taps that land close together arrive as two events with equal contents, and each gets its own coroutine.

The cost depends on the branch. For a tag or social click the result is two `LiveCoroutine` instances with the same user and the same tag or platform, which probably ends in the same destination being opened twice. For a message click it is two `MessageSendCoroutine` instances with the same `userId` and `mediumId`, which is the worse case if the coroutine does what its name says. I have not confirmed what either does downstream, but starting identical work twice for one intention is wrong in any case.

Take a message click for user "u1" with medium "m7", followed by an equal one 180 ms later. At present both reach `new MessageSendCoroutine(5, null, this, userId, mediumId)` and both are launched on `coroutineScope`. With the new check, the first finds no remembered click, is remembered and launches. The second matches all three remembered values, 180 ms is under the 500 ms window, and it launches nothing. If a third arrives 620 ms after the first, it is outside the window and launches normally.

I considered tying the guard to the running work instead, refusing a click while the earlier coroutine is still active. The code here ignores whatever `Coroutines.launch` gives back, so that would rest on a handle this class does not use today. It would also behave badly if a coroutine runs for long: the user could come back and tap the same tag, and nothing would happen. A short time window matches what a double tap really is and always clears by itself.

Comparing the event objects directly would be shorter, but it relies on the click classes defining value equality, which I would have to check. Instead I compare what the launch actually consumes. The remembered target is the click class followed by the user id, then the tag id or platform with `fromBiography`, or the medium id for a message. `Arrays.equals` compares these element by element and accepts nulls, so a missing medium id causes no trouble. `Platform` is compared through its own `equals`; it is probably a fixed set of constants, and if it were not, the worst outcome is that a repeat gets through as it does today.

Including `fromBiography` is deliberate. A tag click for "u1" and tag "t3" with the flag false, followed 100 ms later by the same one with the flag true, launches twice now and will still launch twice. The flag is passed into `LiveCoroutine`, so these are different requests. Putting the class first likewise keeps a tag click and a message click apart even if their ids happened to coincide.

Only the last launched click is remembered. If the user taps A, then B, then A again inside half a second, all three launch, because B replaces A. A map of recent clicks would catch that, but it would need pruning, and a deliberate different tap in between is hardly a double tap. One array and one timestamp are enough.

The window runs from the click that launched, and a refused click does not move the timestamp. Otherwise someone tapping impatiently every 300 ms would keep pushing the deadline forward and never get a second launch. With a fixed start, taps at 0, 300 and 600 ms give a launch, a refusal and a launch. I use `System.nanoTime()` because a change of the wall clock must not stretch or shrink the window, and I compare by subtraction so that an overflow of the counter does no harm. Before the first click the timestamp is meaningless, but the remembered array is null and cannot equal a real target, so the first click always passes.

The check belongs inside each of the three branches and not in front of them. That way the final `else` is untouched: an unknown navigation subtype still reaches `ErrorReporter.reportUnexpected()` every time and does not disturb the remembered click. It also lets the message branch skip building its coroutine for a refused click. Scopes, tags and the other launch arguments stay as they are, including the message click running on `coroutineScope` where the others use `coroutineScope3`. `StateCollector` reads `coroutineScope3` and `dispatcher` from this object for its own launches, and neither field changes.

The two new fields are plain and unsynchronised. Focus events probably arrive on the main thread only, since they come from taps, but that is worth checking. If it did not hold, the failure would be an occasional duplicate or a misjudged repeat, and the method would then need a lock. The class comment also has to mention the refusal, because it describes clicks as always launching something.

Tests should send two equal clicks back to back for each of the three kinds and expect one launch, then vary each value in turn and expect two. One case should wait past 500 ms and expect the repeat to launch, and another should send an unknown subtype twice and expect two reports. Because the clock is read directly, the waiting case needs a real pause; I accept that over widening the constructor, which other code calls with its present arguments.

@@ -2,6 +2,8 @@
  * Swipe screen view model that turns navigation clicks into coroutines. On construction it starts
  * two SwipeCoroutine jobs on coroutineScope3. onFocusEvent launches a LiveCoroutine for tag and
  * social clicks, or a MessageSendCoroutine for message clicks, passing the clicked user along.
+ * A click that repeats the last launched one within REPEAT_WINDOW_NANOS is taken for a double tap
+ * and launches nothing.
  * StateCollector also reads its coroutineScope3 and dispatcher to launch its own work.
  */
 package app.swipe2;
@@ -38,6 +40,10 @@
 
 import coroutines.core.Coroutines;
 
+import java.util.Arrays;
+
+import java.util.concurrent.TimeUnit;
+
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class SwipeViewModel2 extends ScopedChild {
@@ -53,6 +59,19 @@
     */
    public final CoroutineDispatcher dispatcher;
    public final ScreenCoroutineOwner coroutineScope3;
+   /**
+    * How long after a launched click an identical one still counts as part of the same tap.
+    */
+   private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+   /**
+    * Kind and values of the last click that was launched, or null before the first one.
+    */
+   private Object[] lastTarget;
+   /**
+    * The System.nanoTime() reading taken when lastTarget was launched; it means nothing while
+    * lastTarget is null.
+    */
+   private long lastTargetNanos;
 
    public SwipeViewModel2(SwipeRouter router, SwipeRepository eventTracker, InfinityVisibilityTracker repo, EventRouter navigation, EventDispatcher settings, NotificationHandler channel, ScreenCoroutineOwner coroutineScope3, CoroutineDispatcher dispatcher) {
       super(coroutineScope3);
@@ -81,23 +100,29 @@
             userId = tagClick.userId;
             String tagId = tagClick.tagId;
             boolean fromBiography = tagClick.fromBiography;
-            // Tag 6 carries the tag id, whereas the social click below uses tag 5 and carries the
-            // platform instead.
-            Coroutines.launch(this.coroutineScope3, null, 0, new LiveCoroutine(this, userId, fromBiography, tagId, null, 6), 3);
+            if (this.claimClick(TagClick.class, userId, tagId, fromBiography)) {
+               // Tag 6 carries the tag id, whereas the social click below uses tag 5 and carries the
+               // platform instead.
+               Coroutines.launch(this.coroutineScope3, null, 0, new LiveCoroutine(this, userId, fromBiography, tagId, null, 6), 3);
+            }
          } else if (navigationEvent instanceof SocialClick) {
             SocialClick socialClick = (SocialClick)navigationEvent;
             userId = socialClick.userId;
             Platform platform = socialClick.type;
             boolean fromBiography = socialClick.fromBiography;
-            Coroutines.launch(this.coroutineScope3, null, 0, new LiveCoroutine(this, userId, fromBiography, platform, null, 5), 3);
+            if (this.claimClick(SocialClick.class, userId, platform, fromBiography)) {
+               Coroutines.launch(this.coroutineScope3, null, 0, new LiveCoroutine(this, userId, fromBiography, platform, null, 5), 3);
+            }
          } else if (navigationEvent instanceof MessageClick) {
             MessageClick messageClick = (MessageClick)navigationEvent;
             userId = messageClick.userId;
             String mediumId = messageClick.mediumId;
-            MessageSendCoroutine sendCoroutine = new MessageSendCoroutine(5, null, this, userId, mediumId);
-            // Unlike the other clicks, this one launches on the inherited coroutineScope rather
-            // than on coroutineScope3.
-            Coroutines.launch(this.coroutineScope, null, 0, sendCoroutine, 3);
+            if (this.claimClick(MessageClick.class, userId, mediumId)) {
+               MessageSendCoroutine sendCoroutine = new MessageSendCoroutine(5, null, this, userId, mediumId);
+               // Unlike the other clicks, this one launches on the inherited coroutineScope rather
+               // than on coroutineScope3.
+               Coroutines.launch(this.coroutineScope, null, 0, sendCoroutine, 3);
+            }
          } else {
             // Any other navigation subtype is reported as unexpected and otherwise dropped.
             ErrorReporter.reportUnexpected();
@@ -105,4 +130,23 @@
       }
 
    }
+
+   /**
+    * Tells whether a click may launch its coroutine, and remembers the click if so. The target is
+    * the kind of click followed by every value its launch takes from it, so clicks that differ in
+    * any of those are never taken for one another.
+    */
+   private boolean claimClick(Object... target) {
+      long now = System.nanoTime();
+      // Subtracting, rather than comparing two readings, stays right if nanoTime overflows.
+      boolean withinWindow = now - this.lastTargetNanos < REPEAT_WINDOW_NANOS;
+      if (withinWindow && Arrays.equals(this.lastTarget, target)) {
+         // The launch time is left alone, so steady tapping cannot hold the window open forever.
+         return false;
+      }
+
+      this.lastTarget = target;
+      this.lastTargetNanos = now;
+      return true;
+   }
 }
